The hash table iterator base can tell whether more slots remain, skip empty slots and remove the current element, but it has no way to start a walk over a table or to step to the next occupied slot. Every iterator built on it must do this itself. Each one has to remember to check for concurrent modification and to record the returned index for remove. It must also cope with hasNext reporting true when only empty slots remain. The base should offer a correct start and a correct step that keep these rules in one place.

Today the class holds cursor, lastReturned, expectedModCount and target, and offers three pieces of iteration: skipEmptySlots, hasNext and remove. skipEmptySlots moves cursor forward while the slot's key in hashTable.keys is negative, and stops at the end of the table. hasNext only compares cursor with hashTable.size. remove checks the modification count, refuses to run when lastReturned is -1, compacts the table, removes lastReturned, then sets lastReturned back to -1 and takes the table's new modCount. The piece that ties these together is missing. Nothing in the base sets the fields up for a table, and nothing advances cursor and records lastReturned, even though the message in remove tells the caller to call next() first.

That gap has real consequences beyond repetition. hasNext is only accurate if cursor already sits on an occupied slot or at the end. Take a table of size 4 with keys -1, 5, -1, -1. A walk that starts with cursor at 0 and lastReturned at 0 has two problems. hasNext says true before anything is skipped, and remove would not throw even though nothing has been returned. After slot 1 is handed out and cursor moves to 2, hasNext still says true, although slots 2 and 3 are both empty. Any stepping code then has to discover at the last moment that nothing is left. If it forgets, it hands out an empty slot.

I want the base to own two operations. attachTable binds a table and prepares a fresh walk. nextSlot returns the index of the next occupied slot. attachTable stores the table in target, puts cursor at 0 and sets lastReturned to -1, so remove throws until something has been returned. It takes table.modCount as expectedModCount and then calls skipEmptySlots, so cursor starts on the first occupied slot. nextSlot calls checkForComodification first. It then skips empty slots in case cursor was moved by other code. It throws NoSuchElementException when cursor has reached size, records the index in lastReturned, and moves cursor one past it. It then skips empty slots again, so cursor sits on the next occupied slot or at the end. With that invariant, hasNext becomes truthful without changing it.

I considered making hasNext itself call skipEmptySlots. That would turn a query into something that moves cursor. It would also change what hasNext does for every existing subclass, which probably relies on its present, side-effect-free form. Keeping the skipping inside attachTable and nextSlot gives the same accuracy to walks that use them and leaves today's callers alone. I also keep the methods working on indexes rather than elements. The base does not know what a subclass returns, and an index is what remove needs anyway.

Under the new lines, the same size-4 table with keys -1, 5, -1, -1 behaves as follows. attachTable leaves cursor at 1 and lastReturned at -1, and hasNext is true. nextSlot returns 1, sets lastReturned to 1, moves cursor to 2 and then skips to 4, so hasNext is false. A further nextSlot throws NoSuchElementException instead of handing out slot 2. A table whose keys are all negative gives hasNext false straight after attachTable. If the table's modCount changes between attachTable and nextSlot, nextSlot throws ConcurrentModificationException before touching any field.

The buffer view shares these fields. In that use lastReturned holds a start offset and expectedModCount a length. attachTable overwrites them, so it must only be called on an iterator used over a table. That is the same constraint the existing casts in hasNext and skipEmptySlots already place on target. The second constructor and readShortAt stay as they are.

remove keeps its body. Its comment about resetting lastReturned names next; it should name nextSlot, since that is now the step the base offers. I leave remove's handling of cursor untouched. Whether cursor still points at the right slot after compact and removeAt depends on how HashTable lays out its slots, and that still has to be checked. The header comment of the file describes the iteration methods, so it gains a sentence on the two new ones and the invariant they keep.

The only new import is NoSuchElementException from java.util, next to ConcurrentModificationException. Nothing else from outside the file is needed beyond HashTable's size, keys and modCount, which the file already reads.

A test should pin down several cases. First, a fresh attachTable on a table with leading empty slots leaves hasNext true and cursor on the first occupied slot. Second, remove straight after attachTable throws IllegalStateException. Third, successive nextSlot calls return exactly the occupied indexes in order. Fourth, hasNext turns false right after the last occupied index when trailing slots are empty, and one more nextSlot throws NoSuchElementException. Fifth, a modCount change after attachTable makes nextSlot throw ConcurrentModificationException. Finally, nextSlot followed by remove does not trip the modification check on the next nextSlot, because remove resynchronises expectedModCount.

@@ -2,12 +2,15 @@
  * Abstract base whose constructor creates the shared Singleton instance if none exists yet. As an
  * iterator, skipEmptySlots moves cursor past slots whose key is negative, hasNext compares cursor
  * with the table size, and remove requires a preceding next and then resynchronises with the
- * table's modification count.
+ * table's modification count. attachTable starts a walk over a table and nextSlot hands out the
+ * index of each occupied slot in turn, leaving cursor on the following occupied slot so that
+ * hasNext stays accurate.
  */
 package app.collections2;
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import o1.Singleton;
 import x3.HashTable;
@@ -60,6 +63,24 @@
       return this.cursor < ((HashTable) this.target).size;
    }
 
+   /**
+    * Advances to the next occupied slot and returns its index. Checks for concurrent modification
+    * first, records the index so that remove can use it, and then moves cursor past any empty
+    * slots that follow, so that hasNext reports false once only empty slots remain.
+    */
+   public int nextSlot() {
+      checkForComodification();
+      skipEmptySlots();
+      int i = this.cursor;
+      if (i >= ((HashTable) this.target).size) {
+         throw new NoSuchElementException();
+      }
+      this.lastReturned = i;
+      this.cursor = i + 1;
+      skipEmptySlots();
+      return i;
+   }
+
    public void remove() {
       checkForComodification();
       if (this.lastReturned == -1) {
@@ -68,13 +89,26 @@
       HashTable hashTable = (HashTable) this.target;
       hashTable.compact();
       hashTable.removeAt(this.lastReturned);
-      // Resetting to -1 makes a second remove without an intervening next throw.
+      // Resetting to -1 makes a second remove without an intervening next (or nextSlot) throw.
       this.lastReturned = -1;
       // Taking the table's new count prevents this iterator's own removal from triggering
       // ConcurrentModificationException on the next check.
       this.expectedModCount = hashTable.modCount;
    }
 
+   /**
+    * Starts iterating over the given table from its first occupied slot. No element is current
+    * yet, so remove throws until nextSlot has been called, and the table's present modification
+    * count becomes the expected one.
+    */
+   public void attachTable(HashTable table) {
+      this.target = table;
+      this.cursor = 0;
+      this.lastReturned = -1;
+      this.expectedModCount = table.modCount;
+      skipEmptySlots();
+   }
+
    public HashIterator(int i) {
    }
 }
